The unused-room list lets any number of groups stay expanded at the same time. When several buildings or floors are open, the list becomes long, and the user has to collapse groups by hand to find the header they want. I would like an option that keeps only one group open: opening a group should close whichever others are open. The option should be off unless the screen turns it on, so the list keeps working exactly as it does today. When it is on, the group that was tapped must end up expanded even though the groups above it have collapsed.

Today each GroupInfo header gets a click listener in convert. At click time it reads helper.getAdapterPosition() and calls collapse(pos) when the group is expanded and expand(pos) when it is not. Nothing ties one group's state to another's. Expanding a second group leaves the first one open, and the list only ever grows until the user collapses groups one by one. The adapter has no way to say "one at a time", so I will add a boolean field next to format with a public setter. It defaults to false, and with false the click path does exactly what it does now.

The activity builds the adapter with new RoomUnusedAdapter(context, rooms), and that constructor has to stay as it is. A setter leaves that call untouched and lets the screen opt in after construction. A third constructor argument would mean another overload for no real gain. I also considered BaseQuickAdapter's expandAll or a global collapse, but those act on every group. What I need is "collapse all except the one just tapped".

The difficulty is positions. The existing comment already says the position is read at click time because expanding or collapsing other groups shifts header positions, and that holds even inside a single click. If a group above the tapped one collapses, the tapped header moves up by the number of rows that group had. Calling expand with the stale pos would then expand whatever item now sits there. So after collapsing the other groups I look the tapped GroupInfo up again in getData() and expand it at its new position. I compare by identity rather than with indexOf, because I do not know whether GroupInfo overrides equals, and two groups that compare equal must not be confused.

To collapse the others I walk getData() from the end towards the start. Collapsing a group at data index i removes only the children after i. Walking backwards means every index I still have to visit lies below i and does not move. Walking forwards would skip or misread entries after each collapse. The loop skips the tapped group, skips anything that is not a GroupInfo, skips groups that are already collapsed, and calls collapse for the rest. As far as I know, the library's collapse and expand take adapter positions and subtract the header view count themselves, which is probably why the current code passes getAdapterPosition() straight in. So I add getHeaderLayoutCount() to the data index before calling collapse, and the lookup of the tapped group returns data index plus that same count.

Take an example with no header views. Group A has three rooms and is expanded; group B has two rooms and is collapsed. The data is A at 0, its rooms at 1 to 3, and B at 4. Tapping B under the present lines calls expand(4), and the list becomes A, three rooms, B, two rooms, with both groups open. With the option on, the loop reaches A at 0 and collapses it, the data shrinks to A at 0 and B at 1, the lookup returns 1, and expand(1) leaves A closed and B open with its two rooms. With the option off the result is the same as today.

There are a few edge cases. Tapping an expanded group still just collapses it, in either mode, so the user can close everything. If the lookup somehow fails to find the tapped group and returns -1, I keep the position read at click time rather than calling expand(-1). If no other group is open, the loop does nothing and the lookup returns the same position that getAdapterPosition() gave. The header count text still comes from getSubItems().size(), so collapsing a group does not change the number shown next to its name.

Nothing outside the header click path changes. The room rows, the release colour and the hidden hint stay as they are, and the format string is still read once in the constructor. I will update the comment above the click handling so it also explains why the position is looked up a second time when the option is on.

A test should build A expanded and B collapsed as above, turn the option on and tap B. It should then check that A is collapsed, B is expanded, and the data order is A, B and B's two rooms. It should then tap B again and check that everything is collapsed. The same taps with the option off should leave both groups open, and a case with a header view added should confirm that the offset is applied to both the collapse and the lookup.

@@ -25,12 +25,18 @@
 public class RoomUnusedAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
 
     String format = null;
+    // When true, expanding a group first collapses every other expanded group.
+    boolean singleExpand = false;
 
     public RoomUnusedAdapter(Context context, List<MultiItemEntity> data) {
         super(data);
         addItemType(1, R.layout.index_tenants_list_group);
         addItemType(3, R.layout.item_quick_room_unused);
         format = context.getResources().getString(R.string.text_unusedroom_num);
+    }
+
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
     }
 
     @Override
@@ -45,11 +51,19 @@
                 helper.setBackgroundRes(R.id.iv_arrow, info.isExpanded() ? R.drawable.up_arrow : R.drawable.down_arrow);
                 helper.itemView.setOnClickListener(view -> {
                     // The position is read at click time rather than bind time, because expanding
-                    // or collapsing other groups shifts header positions.
+                    // or collapsing other groups shifts header positions. For the same reason it is
+                    // looked up again after other groups are collapsed in single-expand mode.
                     int pos = helper.getAdapterPosition();
                     if (info.isExpanded()) {
                         collapse(pos);
                     } else {
+                        if (singleExpand) {
+                            collapseOtherGroups(info);
+                            int found = findGroupPosition(info);
+                            if (found >= 0) {
+                                pos = found;
+                            }
+                        }
                         expand(pos);
                     }
                 });
@@ -66,4 +80,26 @@
                 break;
         }
     }
+
+    private void collapseOtherGroups(GroupInfo current) {
+        List<MultiItemEntity> items = getData();
+        // Walk backwards so collapsing a group only shifts items after it, never the
+        // groups still to be visited.
+        for (int i = items.size() - 1; i >= 0; i--) {
+            MultiItemEntity entity = items.get(i);
+            if (entity != current && entity instanceof GroupInfo && ((GroupInfo) entity).isExpanded()) {
+                collapse(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
+    private int findGroupPosition(GroupInfo group) {
+        List<MultiItemEntity> items = getData();
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == group) {
+                return i + getHeaderLayoutCount();
+            }
+        }
+        return -1;
+    }
 }
